While the biometry settings screen is loading, it only shows an indicator in the middle. The switch and the save buttons underneath look fully active and still take taps, so a user can flip the choice or save again mid-operation. During loading the screen should look visibly inactive and ignore touches everywhere, including the top bar, then respond normally once loading ends.

When `state.loading` is true, the screen emits a `Box` whose only modifier is `fillMaxSize()`, with a `LoadingIndicator` aligned to its centre. That `Box` takes the full area in layout, but it draws no background and has no pointer input modifier. In Compose, a layout node without pointer input is ignored by hit testing, so a tap on the empty part of the overlay goes to whatever lies under it in the scaffold. The overlay therefore covers the controls without protecting them, and nothing in its appearance except the indicator tells the user to wait.

The file header says that toggling the switch calls `setPermissionActive` and that pressing either save button calls `saveChanges`. Both calls can therefore still be triggered by touch while an operation is running. I could pass the loading flag into each control instead, but that spreads one rule over the switch and two buttons, and I would have to check whether `SwitchRow` can be disabled at all. The overlay already exists for exactly this state and already fills the screen, so it is the natural single place for the rule.

I add two modifiers to the `Box`. The first is a background of `R.color.white` at alpha 0.6. I prefer white to a dark scrim because it fades the controls while leaving the indicator, which is drawn on top in `primaryColor`, at full strength. Assuming the resource is plain opaque white, a black text pixel with channel value 0 becomes about 153, while a white pixel stays at 255. The second is a `pointerInput` block that loops over pointer events and consumes every change. An empty block would already shield the scaffold, but consuming the changes also tells a parent gesture, such as a pager around this screen, that the touch has been used.

Take a tap over a save button with `loading` = true. Under the present lines it passes through the `Box` and reaches the button; under the new ones the overlay receives and consumes it, so `saveChanges` is not called. With `loading` = false the `Box` is not emitted in either case, so the same tap behaves as it does today. The cost is that the top bar's back action is covered too, so touch cannot use it until loading ends. System back does not go through this pointer input, so it should remain a way out if loading takes long.

Two limits remain. A finger that is already down when the overlay appears keeps its original target, so that one release can still land. Accessibility services and keyboards can trigger actions without pointer events, so they are not stopped here. A UI test should hold `loading` at true, tap at the position of the switch and of a save button, and verify that the view model gets no call; it should then set `loading` to false and verify that the same taps work.

@@ -3,7 +3,8 @@
  * the view model's permission flag, and save buttons. State from viewModel.observeState() feeds
  * the switch's checked value and the last argument of each save button. Toggling the switch calls
  * setPermissionActive, and pressing either save button calls saveChanges. While state.loading is
- * true, a centred indicator is drawn across the full screen.
+ * true, a centred indicator is drawn over a translucent layer that fills the screen and keeps
+ * touches from reaching the controls below it.
  */
 package biometry
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -114,11 +116,25 @@
         }
     }
 
-    // loading overlay drawn above the scaffold
+    // loading overlay drawn above the scaffold; it fades the controls and keeps touches off them
     if (state.loading) {
         // Filling the whole size gives Alignment.Center the full screen to centre the indicator
-        // in; when loading is false nothing is emitted here.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // in; when loading is false nothing is emitted here and the controls respond again.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                // Translucent white makes the controls look inactive but leaves them readable.
+                .background(colorResource(R.color.white).copy(alpha = 0.6f))
+                // Without pointer input the Box would let taps through to the scaffold. Consuming
+                // each change also keeps gestures of a surrounding layout from reacting.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        ) {
             LoadingIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = primaryColor
